The celebration screen plays its animation once and then goes still. The diamonds stop falling, the bubble stops pulsing, and the only thing left to tap is the confirm text, which closes the screen. Someone who looked away, or who wants to show the moment to a friend, has no way to see it again. Let a tap on the bubble play the whole celebration again, at full length and with the same staggering as the first time. A tap while anything is still moving or waiting to start should do nothing. The first showing must stay as it is.

The celebration runs exactly once per view today. While building the view, the code posts one delayed start for each of the five diamonds, calls pulseBubble, and returns. After that the end callbacks keep things going until bubbleFloatCount reaches 15 and scaleCount reaches 3. Nothing ever sets either counter back, and the bubble is only looked up, with no click handling attached. Once the last callbacks decline to restart, the screen is still for good.

The bubble is the natural thing to tap. It is the centrepiece of the animation, and its view is already held in bubbleView. The confirm text has its own job of closing the screen, so I leave that alone. A separate replay button would need a layout change and probably a new string, which is a lot for a small extra. The cost is that the gesture is not advertised on screen, and I accept that for now.

Simply running the start sequence again on a tap is not enough. Suppose the celebration has finished, so bubbleFloatCount is 15 and scaleCount is 3. Starting everything again with those values gives each diamond a single run, because the test against 15 fails at its first end, and gives the bubble a single pulse, because 3 is not below 3. That is five diamond runs instead of 20 and one pulse instead of four. Both counters therefore have to go back to 0 before a replay.

Resetting them at any moment is wrong as well. If a tap comes while bubbleFloatCount is 9, the diamonds already in the air keep restarting from their own callbacks, and the replay adds a second chain on the same image views. Two animators would then fight over one diamond, and both chains would draw on the same shared allowance. The bubble would have the same trouble with two pulses. So a replay must wait until everything from the previous round has ended.

The tempting check is whether both counters have hit their limits, but that answers too early. bubbleFloatCount becomes 15 at the moment the last restart is granted, and that run has only just begun, probably with other diamonds still falling too. The same holds for scaleCount, which reaches 3 as the fourth pulse starts. The counters say that no more restarts will be granted; they do not say that the motion is over. I need something that tracks the latter.

I settle on a plain integer, runningParts, which counts the diamonds and the bubble that have not yet finished for good. It goes up once for each diamond when its start is scheduled and once when the bubble pulse begins. It goes down in the branch of each end callback that does not restart. With five diamonds and one bubble it stands at 6 after a start and returns to 0 only when all of them have stopped. I prefer this to keeping a list of animators, since nothing here needs to cancel them.

Where the diamond is counted matters. The last diamond waits 2000 ms, and if it were counted only when its first run begins, there would be a window in which it is pending but unknown to the counter. Normally the bubble covers that window, as four pulses take about 8 s, but I do not want correctness to hang on that overlap, particularly if a device has animations turned off and the pulses end at once. Counting at scheduling time closes the gap. The bubble needs no such care, because pulseBubble starts its set straight away, and repeats go through tipOver.start() rather than through the method, so it is counted once per round.

The start sequence has to be callable from two places, so it moves out of onCreateView into startCelebration. The five delayed starts are near copies of each other, differing only in the view and the delay, and they become calls to one small helper, floatDiamondAfter, which also does the counting. The delays stay at 1500, 500, 1000, 2000 and 0 ms for the same diamonds, in the same posting order, with the pulse started last, so the first showing looks as it does now.

Take a tap one second after the screen opens. Today it does nothing; with the change, runningParts is 6, replayCelebration returns early, and still nothing happens. Take a tap after everything is still. Today it again does nothing. With the change runningParts is 0, both counters return to 0, and the sequence starts over with 20 diamond runs and four pulses. When that round ends, the count is back at 0 and a third showing is possible.

All of this happens on the main thread: clicks, posted runnables and animator callbacks alike. A plain int is therefore enough, and two quick taps cannot both get through, because the first one raises runningParts before its handler returns. At the start of a replay, a diamond still waiting for its delay has probably been left faded out by its previous run, so it should not show up early; that is worth checking on a device.

If the same fragment instance ever built a second view in the middle of a round, the old animators would still count, and a tap would wait for both sets. That seems the safe way round. CelebrationActivity creates the fragment through newInstance with the text, and that signature does not move, so the host needs no change. The counter comments do need to say that they now describe one celebration, since 20 runs is no longer the total for the fragment's whole life.

A test should pin down three things. A tap during the first round leaves both counters and runningParts untouched. A tap after the round has ended gives a full round with 15 diamond restarts and three pulse restarts, not the shortened one that stale counters would produce. And runningParts returns to 0 after each round, since a missed decrement would quietly disable replay forever. Tapping the confirm text, during or after a replay, should still finish the activity.

@@ -2,8 +2,8 @@
  * Shows a celebration screen with the text passed to newInstance, a bubble image that pulses
  * horizontally, and five diamond images that fade in and out while falling. The diamonds start on
  * staggered delays once the view is built. The animations repeat by restarting from their own end
- * callbacks and stop when a counter reaches its limit. Tapping the confirm text finishes the host
- * activity.
+ * callbacks and stop when a counter reaches its limit. Tapping the bubble after everything has
+ * stopped plays the celebration again. Tapping the confirm text finishes the host activity.
  */
 package com.torderio.marykayandroid.core.ui;
 
@@ -35,13 +35,18 @@
     private float centerY;
     /**
      * One counter is shared by all five diamonds, so the limit of 15 counts restarts across all of
-     * them combined. That gives 5 first runs plus 15 restarts, or 20 runs in total.
+     * them combined. That gives 5 first runs plus 15 restarts, or 20 runs per celebration.
      */
     private int bubbleFloatCount = 0;
     /**
-     * Restarts of the bubble pulse: 3 restarts give 4 pulses.
+     * Restarts of the bubble pulse: 3 restarts give 4 pulses per celebration.
      */
     private int scaleCount = 0;
+    /**
+     * Diamonds and bubble that have not finished their last run yet, including diamonds still
+     * waiting for their start delay. The celebration can be replayed only when this is 0.
+     */
+    private int runningParts = 0;
 
     /**
      * Stores the text under "celebrationText", where onCreate reads it back; onCreate expects
@@ -91,6 +96,8 @@
                 if(bubbleFloatCount <15) {
                     bubbleFloatCount++;
                     floatDiamond(icon);
+                } else {
+                    runningParts--;
                 }
             }
         });
@@ -118,11 +125,46 @@
                 if(scaleCount<3) {
                     scaleCount++;
                     tipOver.start();
+                } else {
+                    runningParts--;
                 }
             }
         });
+        runningParts++;
         tipOver.start();
 
+    }
+
+    void startCelebration() {
+        // The start delays are 0 ms for diamondRight, 500 for diamondSecondLeft, 1000 for
+        // diamondMiddleRight, 1500 for diamondLeft and 2000 for diamondSecondRight.
+        floatDiamondAfter(diamondLeft, 1500);
+        floatDiamondAfter(diamondSecondLeft, 500);
+        floatDiamondAfter(diamondMiddleRight, 1000);
+        floatDiamondAfter(diamondSecondRight, 2000);
+        floatDiamondAfter(diamondRight, 0);
+        pulseBubble();
+    }
+
+    void floatDiamondAfter(final ImageView icon, long delay) {
+        // Counted before the delay, so a waiting diamond already blocks a replay.
+        runningParts++;
+        icon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                floatDiamond(icon);
+            }
+        }, delay);
+    }
+
+    void replayCelebration() {
+        // A second round on top of a running one would animate the same views twice.
+        if(runningParts > 0) {
+            return;
+        }
+        bubbleFloatCount = 0;
+        scaleCount = 0;
+        startCelebration();
     }
 
     @Override
@@ -140,6 +182,12 @@
         View v = inflater.inflate(R.layout.celebration_fragment, container, false);
 
         bubbleView = (ImageView) v.findViewById(R.id.celebration_bubble);
+        bubbleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayCelebration();
+            }
+        });
         congratsText = (TextView) v.findViewById(R.id.celebration_congrats_text);
         confirmText = (TextView) v.findViewById(R.id.celebration_confirm_text);
         congratsText.setText(celebrationText);
@@ -155,39 +203,7 @@
         diamondSecondRight  = (ImageView) v.findViewById(R.id.diamond_second_right);
         diamondRight  = (ImageView) v.findViewById(R.id.diamond_right);
 
-        // The start delays are 0 ms for diamondRight, 500 for diamondSecondLeft, 1000 for
-        // diamondMiddleRight, 1500 for diamondLeft and 2000 for diamondSecondRight.
-        diamondLeft.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                floatDiamond(diamondLeft);
-            }
-        }, 1500);
-        diamondSecondLeft.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                floatDiamond(diamondSecondLeft);
-            }
-        }, 500);
-        diamondMiddleRight.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                floatDiamond(diamondMiddleRight);
-            }
-        }, 1000);
-        diamondSecondRight.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                floatDiamond(diamondSecondRight);
-            }
-        }, 2000);
-        diamondRight.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                floatDiamond(diamondRight);
-            }
-        }, 0);
-        pulseBubble();
+        startCelebration();
 
         return v;
     }
